The list fragment lets a pull-to-refresh and a load-more run at the same time. A user can scroll to the end and then pull down before the next page arrives. A load-more can also fire while the refresh spinner is still showing. The two fetches then write into the same items in whatever order they return, which can leave a stale page appended to fresh data. Whichever finishes first also ends the other's indicator. Only one of the two should be in flight at a time, so the list always reflects a single, orderly load.

Today the fragment wires pull-to-refresh straight to the subclass: `refreshLayout.setOnRefreshListener(this::onRefresh)` calls `onRefresh` on every pull with no condition. The load-more listener calls `recyclerView.setLoading(true)` and then `BaseListFragment.this.onLoadMore()`, again with nothing checked. Both paths end in `setRefreshFinished`, which resets the spinner to the given value and always clears the recycler's loading flag. Nothing relates the two operations to each other. The fragment has no notion that one is already running when the other is asked for.

The weakness lives in the fragment's own job. It owns the shared `items` list and drives both kinds of load into it. Picture a subclass whose refresh probably clears `items` and fetches the first page, while its load-more appends the next page. That pattern is what the load-more flag and the empty view are built around. If both run at once, the outcome depends on network timing, and neither order is right.

Take the first example. The list shows page 1 and the user scrolls down, so load-more starts fetching page 2. Before it returns, the user pulls down. Under the present lines `onRefresh` runs, and the subclass starts fetching page 1 again. If page 1 returns first, `items` holds page 1 and then gets page 2 appended from the old request. That is probably fine only by luck. If page 2 returns first, it is appended to the old list and then wiped by the refresh. Worse, the first of the two to call `setRefreshFinished(false)` stops the spinner and clears the loading flag while the other is still outstanding. A third request can then start on top.

The second example goes the other way. A subclass can call `setRefreshFinished(true)` to keep the spinner up, as the doc comment says, for instance during an initial load. If the list is short, or the user scrolls, load-more fires while that refresh is in flight. The present code calls `onLoadMore` anyway and asks for a next page of a list that is about to be replaced.

I want a simple rule: one at a time. When a load-more is asked for while `refreshLayout.isRefreshing()` is true, the fragment simply does not start it. It calls neither `setLoading(true)` nor the subclass. Paging after a list that is being reloaded is meaningless, and once the refresh settles the next scroll asks again. When a pull arrives while a load-more is still running, the fragment turns the pull back. It calls `refreshLayout.setRefreshing(false)`, because SwipeRefreshLayout has already shown the spinner before invoking the listener, and it skips `onRefresh`.

I considered letting the refresh win: cancel the load-more and discard its results. The base class cannot do that honestly, though. The subclass changes `items` itself and only then calls `refreshAdapter`, so the base has no point at which it could drop a stale page. A generation counter would need cooperation from every subclass. I also considered disabling the SwipeRefreshLayout for the duration of a load-more with `setEnabled(false)`. That would silently re-enable a layout a subclass might have disabled for its own reasons, so I prefer the guard in the listener.

To know whether a load-more is in flight, I keep a private `loadingMore` boolean next to the adapter field. I cannot rely on a getter of the recycler's loading state, because the fragment only ever writes that state with `setLoading` and never reads it. The load-more listener sets the flag right before `setLoading(true)`, and `setRefreshFinished` clears it, matching the existing comment that the load-more state is cleared in both cases. I clear it at the top of `setRefreshFinished`, before the view null checks. A result that arrives after the view is gone still resets the state, and a recreated view does not inherit a pull-blocking flag.

`onViewCreated` also resets the flag, right after `super.onViewCreated`. The recycler is a new one at that point, with no load-more pending on it. A flag left over from an earlier view whose fetch was never answered would otherwise turn back every pull for the life of the fragment. This matters for subclasses that forget to call `setRefreshFinished` on a failed request. I keep the reset limited to the flag and leave the views as they are.

For the refresh listener, a lambda is enough. The file already uses method references, and inside the lambda `onRefresh()` resolves to the fragment's method. The load-more listener stays an anonymous class because it shadows `onLoadMore` and must keep calling `BaseListFragment.this.onLoadMore()`. The only new API calls are `isRefreshing` and `setRefreshing` on SwipeRefreshLayout, which the file already imports and uses. No import changes.

A caller will notice this. `onRefresh` is no longer called on a pull made during a load-more, and `onLoadMore` is no longer called while the spinner shows. The subclass that overrides both and calls `super` in each keeps compiling and behaving the same outside the overlap. It calls `refreshAdapter` and `setRefreshFinished(false)` from its `onViewCreated`, and that now also clears the new flag, which is harmless. I will document the rule on `onRefresh`, `onLoadMore` and `setRefreshFinished`, and in the header comment that describes the refresh and load-more cycle. The existing text there would otherwise suggest the two are independent.

Edge cases are worth checking. A programmatic `setRefreshing(true)` does not invoke the listener, so it only blocks load-more, which is intended. `setRefreshFinished(true)` called at the end of a load-more clears `loadingMore` and keeps the spinner. Further load-mores are then held until a later `setRefreshFinished(false)`, which matches "keeps the spinner" meaning a refresh is still going. If the recycler itself re-fires load-more while its own loading flag is set, that is probably already gated inside it, so I add no second check for it.

A test should cover several cases. Trigger load-more, then a pull, and assert that `onRefresh` is not called and `isRefreshing()` is false. Call `setRefreshFinished(false)`, pull again, and assert that `onRefresh` now runs. Call `setRefreshFinished(true)`, trigger load-more, and assert that `onLoadMore` is not called and `setLoading(true)` is not issued. Finally, recreate the view with a load-more still flagged and assert that a pull reaches `onRefresh`.

@@ -5,6 +5,9 @@
  * pull-to-refresh and load-more, so getSpanCount and getItemLayoutRes are read only there. A
  * subclass answers onRefresh or onLoadMore, changes items, then calls refreshAdapter and
  * setRefreshFinished, both of which do nothing while their views do not exist yet.
+ * Only one of the two loads runs at a time: no load-more starts while the refresh spinner shows,
+ * and a pull made while a load-more is still fetching is turned back, so the results of the two
+ * never land in items in an order that depends on which request answers first.
  */
 package basefragment;
 
@@ -44,6 +47,12 @@
     protected LoadMoreRecyclerView recyclerView;
     private View emptyView;
     private ItemAdapter<T> adapter;
+    /**
+     * True from the moment a load-more is handed to the subclass until setRefreshFinished; while it
+     * is set, pulls are turned back. Kept here because the recycler's own loading state is only
+     * ever written, never read, by this fragment.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh recycler has no load-more pending, so a flag left by an earlier view whose fetch
+        // was never finished must not keep turning back every pull on this one.
+        loadingMore = false;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         // The anonymous subclass forwards each row bind to this fragment's convert, so subclasses
         // bind rows without writing an ItemAdapter of their own.
@@ -80,21 +92,44 @@
         };
         adapter.setOnItemClickListener(this::onItemClick);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(() -> {
+            // A pull while a load-more is still fetching would let both results reach items in
+            // whatever order they arrive; the layout has already shown the spinner, so it is
+            // dropped again and the subclass is not asked to refresh.
+            if (loadingMore) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            onRefresh();
+        });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the list is being reloaded there is no stable end to page after; the next
+                // scroll asks again once the spinner is gone.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // The loading flag is set before the subclass starts fetching and stays set until
                 // setRefreshFinished clears it.
+                loadingMore = true;
                 recyclerView.setLoading(true);
                 BaseListFragment.this.onLoadMore();
             }
         });
     }
 
+    /**
+     * Called on a pull. Not called while a load-more is unfinished; the pull is turned back
+     * instead. End it with setRefreshFinished.
+     */
     public void onRefresh() {
     }
 
+    /**
+     * Called when the list asks for more. Not called while the refresh spinner shows, whether from
+     * a pull or from setRefreshFinished(true). End it with setRefreshFinished.
+     */
     public void onLoadMore() {
     }
 
@@ -126,8 +161,14 @@
         }
     }
 
-    /** Ends the refresh and the load-more in progress; refreshing=true keeps the spinner. */
+    /**
+     * Ends the refresh and the load-more in progress; refreshing=true keeps the spinner, and while
+     * it shows no load-more is started.
+     */
     public void setRefreshFinished(boolean refreshing) {
+        // Cleared even when the views are gone, so a load-more answered late does not leave pulls
+        // turned back.
+        loadingMore = false;
         if (refreshLayout != null) {
             // Passing false stops the pull spinner; the load-more flag below is cleared in both
             // cases.
